The launch screen only moves on when the network datasource request calls back. If that callback never arrives, for example because the request stalls, the user is stuck on the splash screen for good. It should give up after a fixed wait and open the main screen anyway.

Right now, onCreate calls NetworkConfig.requestDatasourceType. Only its OnDatasourceType callback schedules the move to MainActivity: a fresh no-argument Handler posts a Runnable with a 500 ms delay, and that Runnable starts MainActivity and calls finish(). Nothing else ever leaves this screen. A request that never calls back, whether it hangs or fails without notifying the listener, leaves the full-screen splash up with no way forward except killing the app. Opening the app from a notification lands here as well, since the messaging service targets SplashActivity, so it has the same dead end.

I want a fallback timer started next to the request. Whichever fires first, the callback or the timer, opens MainActivity, and the other does nothing. To get that, I move the navigation into one openMainActivity method guarded by an mNavigated flag. I also make both paths post to a single mHandler created in onCreate, so they run on the main looper. The old code posted to whatever looper delivered the callback. Sharing the main looper means the flag needs no locking, and startActivity/finish already ran from a Runnable anyway. I keep the 500 ms delay after the callback and add a named 10000 ms timeout constant. I don't cancel the timer from the callback, because the flag alone is enough and keeps the code short.

There is one edge case. The user may back out of the splash screen before either path fires, and the timer would then reopen MainActivity from a dead screen. So openMainActivity also returns early when isFinishing() is true. The comment on mContext describes the Intent as built inside the Runnable, which stops being true, so I update it. The comment about finish() clearing the back stack moves into the new method unchanged. A test should pin three cases: with no callback, MainActivity starts once after the timeout; with a callback, it starts once and the timeout adds nothing; after finish, neither path starts it.

For example, suppose the callback arrives 2 s after launch. Today MainActivity opens at about 2.5 s. With the new code it still opens at about 2.5 s, and the timer at 10 s finds mNavigated true and returns. Now suppose the callback never arrives. Today the splash stays forever. With the new code MainActivity opens at 10 s, and the timeout is logged.

@@ -35,10 +35,18 @@
     private final String TAG = getClass().getSimpleName();
     private BillingProcessor billingProcessor;
     /**
-     * Holds the activity so the Runnable below can build an Intent; inside that anonymous class,
-     * "this" is the Runnable.
+     * Holds the activity; openMainActivity builds its Intent from it.
      */
     private Context mContext;
+    /**
+     * Longest time the splash screen waits for the datasource callback before opening MainActivity
+     * anyway.
+     */
+    private static final long DATASOURCE_TIMEOUT_MS = 10000;
+    /** Created in onCreate, so it posts to the main looper. */
+    private Handler mHandler;
+    /** Set once MainActivity has been started, so the callback and the timeout open it only once. */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +94,44 @@
 
         LogUtil.d(TAG, "init firebase: NetworkConfig");
 
+        mHandler = new Handler();
+        // If the datasource request never calls back, stop waiting and open MainActivity anyway.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "datasource timeout, opening MainActivity");
+                openMainActivity();
+            }
+        }, DATASOURCE_TIMEOUT_MS);
+
         NetworkConfig.getInstance(this).requestDatasourceType(new NetworkConfig.OnRequestDatasourceTypeListener() {
             @Override
             public void OnDatasourceType() {
-                // A no-argument Handler posts to the looper of the thread that delivers this
-                // callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Posting to mHandler keeps navigation on the main thread, the same thread as the
+                // timeout, so mNavigated needs no locking.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(mContext, MainActivity.class);
-                        startActivity(i);
-                        // Finishing the splash screen removes it from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                        openMainActivity();
                     }
                 }, 500);
             }
         });
 
+    }
+
+    private void openMainActivity() {
+        // Only the first of the callback and the timeout navigates, and a splash screen the user
+        // already closed does not open MainActivity.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent i = new Intent(mContext, MainActivity.class);
+        startActivity(i);
+        // Finishing the splash screen removes it from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
